A tapped row reports a region click based only on where the finger is lifted. If the press starts in one region and slides into the other, the other region's action fires. If the body is pressed and the release lands in a region, that region can fire too. Only a release in the same region as the press should count as a click. A cancelled gesture should never count. This matters because the right region opens a context menu, and a slide across the row should not trigger a menu or action the user never pressed.

Today `onTouchEvent` looks at the x coordinate twice, and the two checks are independent. On `ACTION_DOWN` it claims the gesture if `touchX` is left of `mLeftBounds` or right of `mRightBounds`. On `ACTION_UP` it runs the same two comparisons against the release position and calls `mClickableListener.onClickableItemClicked` for whichever region the release falls in. Nothing records where the press began, so the release alone decides the region.

Take a left region whose right edge is at 96 px and a right region whose left edge is at 400 px, with 20 px of padding. That gives `mLeftBounds` 116 and `mRightBounds` 380. A press at x = 100 is claimed as left. If the finger slides to x = 390 and lifts, the current code fires `REGION_RIGHT`, though the right region was never pressed. Now take a press at x = 200 in the body. It goes to super. If super claims it, which probably happens when the row is clickable, a release at x = 50 fires `REGION_LEFT`. `ACTION_CANCEL` falls through with nothing to reset, because there is no gesture state at all.

The fix is to remember the pressed region for the length of the gesture. I add an `mPressedRegion` field and a private `REGION_NONE` value of 0 that stands for "no region". I also add a small `getRegionAt(int x)` helper that holds the two bound comparisons once, instead of repeating them in both cases. `ACTION_DOWN` stores `getRegionAt(touchX)` and claims the gesture when that is not `REGION_NONE`, so when a press is claimed stays exactly as it is. `ACTION_UP` reports only when the pressed region is set and `getRegionAt(touchX)` returns the same region, and then it clears the field. `ACTION_CANCEL` gets its own case that clears the field. `ACTION_MOVE` still does nothing.

With these lines, the press at 100 and release at 390 report nothing. The press at 200 and release at 50 report nothing. A press at 100 and release at 60 still report `REGION_LEFT` once, with the same position, view and data object as before, so the adapters' listeners get the same calls for an ordinary tap.

I considered two alternatives. One is to keep both comparisons in `ACTION_UP` and add a second check on a stored x. That duplicates the bounds logic a third time. The other is to cancel the pressed region in `ACTION_MOVE` as soon as the finger leaves it. That is stricter than needed, since a finger that wanders out and comes back before lifting is still a deliberate tap of that region. Comparing press and release regions at `ACTION_UP` covers the real cases and keeps the move path untouched.

There is one behavioural edge to name. On a row narrow enough that `mLeftBounds` is greater than `mRightBounds`, a single x can satisfy both conditions, and today one tap fires both `REGION_LEFT` and `REGION_RIGHT`. The helper checks left first, so such a tap now reports only `REGION_LEFT`. One tap yielding one region is what the listener's single region argument implies, and I say so in the helper's comment. The `handled` handling is unchanged: `ACTION_UP` still leaves `handled` false, so super still sees the release. The listener still has to be set before a region is tapped, so that existing comment stays true. The file header says the release reports the region, so I reword it to state that the release must land in the pressed region and that a cancelled gesture reports nothing.

The bounds are still cached on the first touch, and `getRegionAt` is only called after that block runs, so the helper always sees computed values. `mPressedRegion` starts at `REGION_NONE`. A stray `ACTION_UP` without a preceding down, for example after a cancel, therefore reports nothing rather than acting on a stale region.

A test should dispatch synthetic events to a row with both region views laid out. It should pin down four cases. Down and up inside the left region give exactly one `REGION_LEFT` callback. Down in the left region and up in the right region give no callback. Down in the body and up in a region give no callback. Down in a region, then `ACTION_CANCEL`, then an up at the same x give no callback. It is also worth asserting that `ACTION_DOWN` still returns true inside a region, so the claiming behaviour is proven unchanged.

@@ -2,9 +2,10 @@
  * A list row layout that splits taps into a left region, a right region and the body between them.
  * On its first touch it finds the child views with ids list_item_left_region and
  * list_item_right_region and caches pixel thresholds derived from their edges. A press inside a
- * region is claimed so that the rest of the gesture comes to this row. On release it reports the
- * region, together with the row position and data object set by an adapter, to a
- * ClickableListItemListener. All other touches fall through to the normal RelativeLayout handling.
+ * region is claimed so that the rest of the gesture comes to this row. When the release lands in
+ * the same region as the press, it reports that region, together with the row position and data
+ * object set by an adapter, to a ClickableListItemListener; a release elsewhere, or a cancelled
+ * gesture, reports nothing. All other touches fall through to the normal RelativeLayout handling.
  */
 package com.brimelin.holotimer.widget;
 
@@ -29,6 +30,10 @@
      */
     public static final int REGION_LEFT = 1;
     public static final int REGION_RIGHT = 2;
+    /**
+     * Marks a touch that is in neither region, used while tracking the pressed region.
+     */
+    private static final int REGION_NONE = 0;
 
     private ClickableListItemListener mClickableListener;
     /**
@@ -44,6 +49,11 @@
     private boolean mCheckedBounds = false;
     private Object mObject;
     private int mPosition;
+    /**
+     * Region in which the current gesture went down, or REGION_NONE when the press did not start
+     * in a region or the gesture has ended.
+     */
+    private int mPressedRegion = REGION_NONE;
 
     public ClickableListItem(Context context) {
         super(context);
@@ -72,6 +82,20 @@
 
     public void setItemPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Returns the region that contains x, or REGION_NONE if x lies in the body of the row. The
+     * left region is checked first, so on a row narrow enough for the two to overlap it wins.
+     */
+    private int getRegionAt(int x) {
+        if (mLeftBounds != -1 && x < mLeftBounds) {
+            return REGION_LEFT;
+        }
+        if (mRightBounds != -1 && x > mRightBounds) {
+            return REGION_RIGHT;
+        }
+        return REGION_NONE;
     }
 
     @Override
@@ -109,10 +133,8 @@
         case MotionEvent.ACTION_DOWN:
             // Returning true from ACTION_DOWN claims the gesture, so the matching ACTION_UP is
             // delivered here; a press in the middle is left to super.
-            if (mLeftBounds != -1 && touchX < mLeftBounds) {
-                handled = true;
-            }
-            if (mRightBounds != -1 && touchX > mRightBounds) {
+            mPressedRegion = getRegionAt(touchX);
+            if (mPressedRegion != REGION_NONE) {
                 handled = true;
             }
             break;
@@ -120,15 +142,18 @@
         // handled stays false for ACTION_UP, so super also receives the release;
         // mClickableListener must be set before a region can be tapped.
         case MotionEvent.ACTION_UP:
-            if (mLeftBounds != -1 && touchX < mLeftBounds) {
-                mClickableListener.onClickableItemClicked(REGION_LEFT, mPosition, this, mObject);
+            // Only a release in the region that was pressed counts as a click, so sliding off the
+            // region, or from one region to the other, reports nothing.
+            if (mPressedRegion != REGION_NONE && getRegionAt(touchX) == mPressedRegion) {
+                mClickableListener.onClickableItemClicked(mPressedRegion, mPosition, this, mObject);
             }
-            if (mRightBounds != -1 && touchX > mRightBounds) {
-                mClickableListener.onClickableItemClicked(REGION_RIGHT, mPosition, this, mObject);
-            }
+            mPressedRegion = REGION_NONE;
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            mPressedRegion = REGION_NONE;
+            break;
+
         case MotionEvent.ACTION_MOVE:
             break;
 
